In the standings table, when two or more players are tied on score and on every selected tiebreak, only the first of them gets a placing. The rest show an empty cell. A reader or an exported list therefore cannot tell where those players stand. The first player even looks like the sole holder of the place, and the next distinct number seems to skip positions for no reason. Tied players should all show the same shared placing as a range, such as "2-3". Players with a place of their own keep showing a plain number, as today.

Right now the placing column is worked out cell by cell inside getValueAt. For column 0 the model takes the player at the row and, when the row is not the first, the player just above it. It runs the StandingsComparator over the pair, returns null when they compare equal, and otherwise returns rowIndex+1. The comment there gives the example: sorted rows A 3, B 3, C 2 show 1, blank, 3. So the first member of a tied group gets a number and every other member gets nothing.

That is the weakness I want to fix. A blank cell does not say "tied". It just looks like missing data, both in the JTable and in whatever the standings panel builds from getValueAt when it walks every row and column. Take A 4, B 3, C 3, D 3. The current code gives 1, 2, blank, blank. Anyone reading it sees B in second place and two players without a place. In fact B, C and D share places two to four. The usual way to print this in a tournament standings list is a range on every tied row: 1, 2-4, 2-4, 2-4. With the first example it becomes 1-2, 1-2, 3.

A range cannot be produced the way the placing is computed today. The current code looks only one row back. It can tell whether a row starts a new group, but not where the group ends, and the end is exactly what the second half of "2-4" needs. To get it per cell I would have to scan forward from each row, and again on every repaint. getValueAt is called for every visible cell whenever the table paints. Column 0 already costs a comparator call per row per paint, and a forward scan would make that worse.

So I want the placings computed once, in update, right after Collections.sort has ordered the cloned player list. That is the one moment the model knows the order is fresh. The class comment already tells callers that update must run again after results or the tiebreak selection change, so placings computed there are as current as the sorted list itself. I will keep them in a new private array parallel to players, one entry per sorted row. getValueAt column 0 then becomes a plain array read.

The grouping itself goes in a small private static helper that takes the sorted list and the comparator. It walks the list with a group start index. From there it extends a group end index while the next row compares equal to the current last row of the group. Then it writes the same placing into every slot of the group and continues after the group. Comparing each row with its neighbour, not with the group's first row, keeps exactly the test the current code uses, compare(player, previousPlayer) == 0. The groups therefore line up with where blanks appear today. The only difference is what is shown in them. Since the list has just been sorted with that same comparator, equal elements are adjacent. The two ways of comparing would only differ for a comparator that is not transitive, and I keep the existing behaviour rather than invent a new rule.

On the value type, today column 0 yields an Integer for a placed row and null for a tied follower. I want a player who is alone on a placing to keep getting exactly the same Integer as now, rowIndex+1 autoboxed, so nothing changes for tables without ties. Only tied rows change, from null to a String range built from the group's first and last positions counted from one, separated by a hyphen. The array is therefore an Object array holding Integers and Strings. That matches how the model already mixes types: column 4 returns either an int or an empty String. The table model reports Object as the class of every column, so the renderer falls back to toString for both.

I considered a different approach: keep the one-row lookback and return the range only on the first tied row, leaving the rest blank. That still hides the shared place from every row but one. It also still needs a forward scan to know the end. Another option is to print just the first position, "2", on every tied row. That is less informative than the range, and it reads like an ordinary place, which looks like a mistake when three rows all say 2. The range is the unambiguous form.

Now the edge cases. With no round, update sets players to null. The placings array has to be reset to null alongside it, so nothing stale survives from a previous round. getValueAt returns null before touching either when round is null. getRowCount then reports two rows and the cells are null, the same as today. An empty player list gives an empty array, and the outer loop never runs. A single player gets 1. When everyone is tied, every row gets "1-n". The last row of the list can only close a group, because the inner loop stops at size minus one, so there is no index past the end.

There is one ordering subtlety. The placings array must be filled before fireTableStructureChanged and fireTableDataChanged go out, because listeners may call getValueAt right away. Computing it immediately after the sort, inside the round branch, guarantees that. The comparator stays as a field, because update still creates it and passes it into the helper. getValueAt simply no longer needs it.

Some comments have to follow the change. The header comment says update re-sorts and recounts the columns and that getValueAt reads the cached sorted list and column count. It should now also mention the placings. The inline comment about "1, blank, 3" becomes false and is replaced by one describing shared ranges. The new field gets a short comment saying what each entry holds.

For callers, the standings panel probably writes each cell's object out as text, and it can now meet a String "1-2" where it used to meet null. The existing tests read rows, club and rating through getValueAt, and none of that changes. The only visible difference is in column 0 for tied rows, which is exactly what the task asks for.

A test should build a round where two players finish level on score and tiebreaks with a third below them. After setRound it should assert getValueAt(0, 0) and getValueAt(1, 0) both equal "1-2" and getValueAt(2, 0) equals the Integer 3. A second case with no ties should pin that every row still returns Integer rowIndex+1, so untied tournaments render exactly as before. A third should check that after update with a changed result, the placings follow the new order rather than the old.

Cost also improves a little as a side effect. Column 0 no longer calls compare on every paint, only a linear pass once per update, which runs at most n-1 comparisons for n players.

@@ -1,8 +1,9 @@
 /*
  * Supplies one round's standings to a JTable: six fixed columns (placing, name, group, club,
  * rating, score) plus one per selected tiebreak. update re-sorts the players with a
- * StandingsComparator and recounts the columns. getValueAt reads only the cached sorted list and
- * column count, so update must run again after results or the tiebreak selection change.
+ * StandingsComparator, works out the placings and recounts the columns. getValueAt reads only
+ * the cached sorted list, placings and column count, so update must run again after results or
+ * the tiebreak selection change. Players tied on score and every tiebreak share a placing range.
  */
 package cp.gui;
 
@@ -28,6 +29,12 @@
      */
     private int columnCount = 6;
     private Players players;
+    /**
+     * Placing shown in the first column for each sorted row, filled in by update. A player alone
+     * on a placing gets an Integer, while players tied on score and every tiebreak all get the
+     * same String range, for example "2-3".
+     */
+    private Object [] placings = null;
 
     public void setRound(Round round) {
         this.round = round;
@@ -66,17 +73,9 @@
             Player player = players.get(rowIndex);
             Vector<Tiebreak> tiebreaks = round.getTournament().getSelectedTiebreaks();
             if (columnIndex == 0) {
-                // Position with same-score removed
-                if (rowIndex > 0) {
-                    Player previousPlayer = players.get(rowIndex-1);
-                    // A player tied with the one above on score and on every tiebreak gets no
-                    // placing. For example, sorted rows A 3, B 3, C 2 show 1, blank, 3.
-                    if (standingsComparator.compare(player, previousPlayer) == 0) {
-                        // Same score, return null
-                        return null;
-                    }
-                }
-                return rowIndex+1;
+                // Tied players all show the shared range. For example, sorted rows A 3, B 3, C 2
+                // show 1-2, 1-2, 3.
+                return placings[rowIndex];
             }
             else if (columnIndex == 1) {
                 return player.toString();
@@ -119,15 +118,46 @@
             // Sorts the object returned by clone() rather than the tournament's own player list.
             players = (Players) round.getTournament().getPlayers().clone();
             Collections.sort(players, standingsComparator);
+            placings = computePlacings(players, standingsComparator);
         }
         else {
             standingsComparator = new StandingsComparator(null);
             columnCount = 6;
             players = null;
+            placings = null;
         }
         // The structure change comes first so JTable rebuilds its columns for the new tiebreak
         // count, then the data change refreshes the rows.
         fireTableStructureChanged();
         fireTableDataChanged();
     }
+
+    /**
+     * Works out the placing of every row in the sorted list. Neighbouring rows that the
+     * comparator finds equal form one group, and every row of a group gets the range from the
+     * group's first to its last position, counted from one. A group of one gets a plain number.
+     */
+    private static Object [] computePlacings(Players sorted, StandingsComparator comparator) {
+        int size = sorted.size();
+        Object [] result = new Object[size];
+        int first = 0;
+        while (first < size) {
+            int last = first;
+            while (last+1 < size && comparator.compare(sorted.get(last+1), sorted.get(last)) == 0) {
+                ++last;
+            }
+            Object placing;
+            if (last == first) {
+                placing = first+1;
+            }
+            else {
+                placing = (first+1) + "-" + (last+1);
+            }
+            for (int i=first; i<=last; ++i) {
+                result[i] = placing;
+            }
+            first = last+1;
+        }
+        return result;
+    }
 }
